When a journey test asks for a home block type that isn't on the screen, the failure only says "no X block". It doesn't say what the home screen does hold, so a renamed or reordered block is hard to diagnose. The failure should also list each page's index and type.

The page helper scans `home.adapter.getBlocks()` in order and returns the index of the first block whose type equals the requested string. If nothing matches, it throws an AssertionError with the message "no " + type + " block". That message names only what was wanted. Several journey tests use this helper to find their own blocks: events, films, reports, photos, native-ad, ADVERT and news-double. If the feed fixture changes a type's spelling or case, or drops a block, the failure gives no clue. Someone then has to rerun the test under a debugger just to see the block list.

The helper already visits every block on its way to the failure. The cheapest place to gather that information is the same loop. I collect "index=type" pairs in a StringBuilder as blocks are skipped and put them in the thrown message. I considered a separate pass after the loop. That would mean reading the block list a second time for no benefit. I also keep the type lookup in a local so getType is called once per block. The match is still `type.equals(blockType)`, so a null block type is still skipped, and the successful return value is unchanged for every caller.

Some edge cases. A block with a null type appears as "null" in the list, which is exactly what a reader needs to see. An empty block list gives empty brackets. The search still stops at the first match, so the extra bookkeeping only matters on the failing path. The comment above the throw, the method's Javadoc and the file header all describe the failure, so I update all three to mention the listing.

Take blocks news, photos and video-single. Asking for video-single still returns 2. Asking for films today fails with "no films block". With the change it fails with "no films block among [0=news, 1=photos, 2=video-single]". On an empty home screen the message becomes "no films block among []".

@@ -2,7 +2,8 @@
  * Drives the home screen to its video block and checks inline playback and the hand-off to the
  * full-screen player. Both tests start the same way: mark onboarding seen, launch MainActivity,
  * find the block's page by type with page, and swipe to it. They then tap a view and read the
- * intent that was started. The other journey tests reuse page to look up their own block types.
+ * intent that was started. The other journey tests reuse page to look up their own block types,
+ * and get a failure listing the home screen's block types when theirs is missing.
  */
 package it.qualebex.qualebex;
 
@@ -26,17 +27,26 @@
      * Returns the index of the first home block whose type equals the given string, scanning the
      * adapter's block list in order. Calling equals on the expected type means a block with a null
      * type is skipped rather than failing. For example, with blocks news, photos and video-single,
-     * asking for video-single gives 2.
+     * asking for video-single gives 2. When no block matches, the failure lists each page's index
+     * and type, so asking for films there fails with "no films block among [0=news, 1=photos,
+     * 2=video-single]".
      */
     static int page(BlockPagerFragment home, String type) {
+        StringBuilder types = new StringBuilder();
         for (int i = 0; i < home.adapter.getBlocks().size(); i++) {
-            if (type.equals(home.adapter.getBlocks().get(i).getType())) {
+            String blockType = home.adapter.getBlocks().get(i).getType();
+            if (type.equals(blockType)) {
                 return i;
             }
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(i).append('=').append(blockType);
         }
         // Throwing an AssertionError turns a missing block into a test failure that names the
-        // type, instead of returning an index that isn't there.
-        throw new AssertionError("no " + type + " block");
+        // type and the types the home screen does have, instead of returning an index that isn't
+        // there.
+        throw new AssertionError("no " + type + " block among [" + types + "]");
     }
 
     @Test
